Opening the call-type popup currently forces every caller to supply one raw click listener that is shared by the video, audio and cancel buttons. Each caller has to compare view ids itself and remember to close the popup, and a popup closed by an outside touch or the back key is never reported at all. The popup should also accept a listener that is told directly whether video or audio was chosen or the popup was cancelled. The popup should close itself in each case. Existing callers that pass a plain click listener must keep working exactly as today.

Right now the constructor ends by looking up iv_video, iv_call and iv_cancle and handing the same View.OnClickListener to all three. The header comment states the consequence: that listener has to tell the clicks apart by view id and dismiss the popup itself. So the popup's own purpose, letting the user pick one of two call types or back out, is not expressed anywhere in its API. Every caller has to rebuild the same id switch and dismissal logic.

There is a second gap. The constructor makes the window focusable and outside-touchable, and its comment says a touch outside the content or the back key dismisses the popup. That dismissal happens inside PopupWindow. The click listener never hears about it, so a caller cannot tell "user backed out" apart from "nothing happened yet". Only the cancel button produces a callback, and only as a raw click.

I want a small nested callback interface, OnTypeChosenListener, with onVideoChosen, onAudioChosen and onCancelled, plus a public constructor that takes it. The existing constructor taking View.OnClickListener has to stay with the same signature. NewChatActivity builds the popup with (this, avatarUrl, nickName, onClickListener) in two places. Its listener is almost certainly a View.OnClickListener, so overload resolution keeps picking the old constructor.

Copying the whole setup body into a second constructor would be poor. So both public constructors delegate to one private constructor that takes both listeners, and the window setup, inflation and avatar fallback stay in one body. The @SuppressLint("NewApi") annotation moves onto that private constructor, because that is where the body now lives. I also considered just documenting the id contract better. That would leave the duplicated switch in callers and the outside-touch blind spot, so it does not solve the problem.

For the typed path, the buttons get an internal listener built only when no click listener was passed and a typed one was. For iv_video and iv_call it sets a typeChosen flag, dismisses, and then calls onVideoChosen or onAudioChosen. Dismissing first means the popup is already gone when the caller starts a call screen. Any other id, which in practice is iv_cancle, just dismisses.

Cancels are reported from an OnDismissListener that is registered only when a typed listener exists. PopupWindow calls it synchronously from dismiss(), and also for outside touches and the back key. It reads typeChosen, resets it to false, and calls onCancelled only if no choice was flagged. Because of this, the cancel button, an outside touch and the back key all arrive as exactly one onCancelled, and a video or audio choice never also produces a cancel. The flag has to be set before dismiss() for this to work. Resetting it inside onDismiss keeps a reused instance correct on its next showing. The comment next to setOutsideTouchable gets a sentence about this reporting, and the header comment is rewritten because "must therefore" is no longer true for the typed path.

Some edge cases. On the old path nothing changes: buttonListener is simply clickListener, no dismiss listener is installed, and all three buttons get the caller's listener as before. The same holds when it is null. If someone explicitly passes a null typed listener, buttonListener stays null and nothing is attached, which matches passing a null click listener today. A literal null argument would be ambiguous between the two public constructors, but the callers pass typed variables, so that does not arise. The avatar fallback and the string setup do not move. The flag is a plain field touched only on the UI thread, so no synchronization is needed.

Two examples. Take a popup shown for name "Lily" with an empty imgUrl. Today it draws "L", and tapping iv_video calls the caller's listener with that view. If the caller forgets to dismiss, the popup stays up. With a typed listener, the same tap sets typeChosen to true and dismisses. onDismiss sees true, resets it and reports nothing, then onVideoChosen runs once. Now take the same popup closed by the back key. Today no code of the caller runs. With the typed listener, onDismiss sees typeChosen false and calls onCancelled exactly once.

A test should pin down four things. Each of iv_video and iv_call yields exactly one matching callback, no onCancelled, and a popup that is no longer showing. iv_cancle yields exactly one onCancelled. Dismissing through dismiss() directly, which stands in for an outside touch, also yields one onCancelled. Finally, a popup built through the click-listener constructor still delivers all three clicks to that listener and is not dismissed by the popup on its own.

@@ -1,8 +1,11 @@
 /*
  * Full-screen popup showing a person's avatar and name above three buttons with ids iv_video,
  * iv_call and iv_cancle. The constructor configures the window, inflates the layout, fills the
- * texts and avatar, and attaches a single listener to all three buttons. That listener must
- * therefore tell the clicks apart by view id and dismiss the popup itself.
+ * texts and avatar, and wires the three buttons. A caller may pass a single click listener, which
+ * is attached to all three buttons and must tell the clicks apart by view id and dismiss the popup
+ * itself, or an OnTypeChosenListener, in which case the popup dismisses itself and reports the
+ * choice; a dismissal by the cancel button, an outside touch or the back key is then reported as a
+ * cancel.
  */
 package com.velteza.smartlife.seller.view;
 
@@ -26,8 +29,32 @@
 
 public class ChooseTypePopup extends PopupWindow {
 
+    /**
+     * Receives the choice made in the popup. The popup is already dismissed when a method is called.
+     */
+    public interface OnTypeChosenListener {
+        void onVideoChosen();
+
+        void onAudioChosen();
+
+        void onCancelled();
+    }
+
+    // Set just before a video or audio choice dismisses the popup, so that the dismiss listener
+    // does not report that dismissal as a cancel.
+    private boolean typeChosen;
+
+    public ChooseTypePopup(final Context context, String imgUrl, String name, View.OnClickListener clickListener) {
+        this(context, imgUrl, name, clickListener, null);
+    }
+
+    public ChooseTypePopup(final Context context, String imgUrl, String name, OnTypeChosenListener typeListener) {
+        this(context, imgUrl, name, null, typeListener);
+    }
+
     @SuppressLint("NewApi")
-    public ChooseTypePopup(final Context context, String imgUrl, String name, View.OnClickListener clickListener) {
+    private ChooseTypePopup(final Context context, String imgUrl, String name, View.OnClickListener clickListener,
+                            final OnTypeChosenListener typeListener) {
         super();
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -38,9 +65,22 @@
         this.setBackgroundDrawable(new ColorDrawable(0xFFFFFF));
 
         // Focusable together with outside-touchable lets a touch outside the content or the back
-        // key dismiss the popup.
+        // key dismiss the popup. With a typed listener every dismissal that is not a video or audio
+        // choice is reported as a cancel.
         this.setFocusable(true);
         this.setOutsideTouchable(true);
+        if (typeListener != null) {
+            this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    boolean chosen = typeChosen;
+                    typeChosen = false;
+                    if (!chosen) {
+                        typeListener.onCancelled();
+                    }
+                }
+            });
+        }
 
         this.setAnimationStyle(R.style.popupwindow);
 
@@ -73,11 +113,32 @@
             aiv_imgpic.setImageResource(R.mipmap.ic_placepersonimg);
         }
 
+        View.OnClickListener buttonListener = clickListener;
+        if (buttonListener == null && typeListener != null) {
+            buttonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int id = v.getId();
+                    if (id == R.id.iv_video) {
+                        typeChosen = true;
+                        dismiss();
+                        typeListener.onVideoChosen();
+                    } else if (id == R.id.iv_call) {
+                        typeChosen = true;
+                        dismiss();
+                        typeListener.onAudioChosen();
+                    } else {
+                        dismiss();
+                    }
+                }
+            };
+        }
+
         View iv_videocall = getContentView().findViewById(R.id.iv_video);
-        iv_videocall.setOnClickListener(clickListener);
+        iv_videocall.setOnClickListener(buttonListener);
         View iv_audiocall = getContentView().findViewById(R.id.iv_call);
-        iv_audiocall.setOnClickListener(clickListener);
+        iv_audiocall.setOnClickListener(buttonListener);
         View iv_cancle = getContentView().findViewById(R.id.iv_cancle);
-        iv_cancle.setOnClickListener(clickListener);
+        iv_cancle.setOnClickListener(buttonListener);
     }
 }
